The API error notice always ends the process when the user taps its confirm button. That suits fatal integration mistakes. But some problems found at runtime deserve a visible notice without killing the game, and today a caller cannot get that. The same helper's exit dialog can already be closed by tapping outside it.

Callers should be able to ask for a non-fatal API error notice. Its confirm button only closes the dialog, and tapping outside also closes it. Every existing call must keep today's behaviour: confirm exits the process and nothing else changes.

`apiError` takes a title and a message. It logs them, checks `TempCheckUtils.showApiCheckDialog()`, and then posts a Runnable to the main thread. That Runnable builds a `CommonDialog` whose only button is "确定". The confirm listener starts `dismissWithAnimation()` and then calls `System.exit(0)`. So every API error notice is fatal. The only way to show a problem without ending the process would be to build a `CommonDialog` by hand and repeat the title default, the main-thread hop and the channel gate. That is exactly what this helper exists to avoid.

Today the callers pass three kinds of messages: bad role data, a wrong role upload interface, and important interfaces never called. All of them use the two-argument form and expect the current exit. So the fatal behaviour has to stay the default. The new ability can only be reached on purpose.

I will keep `apiError(String, String)` with its exact signature and make it delegate to a new three-argument `apiError(String, String, boolean exitOnConfirm)` with `true`. The real body moves into the three-argument version. There `exitOnConfirm` is a final parameter, so the anonymous Runnable and the nested listener can both read it. Inside the confirm listener, `dismissWithAnimation()` always runs and `System.exit(0)` runs only when the flag is set.

The code suggests another route: reuse the pattern of `exitDialog` and let the caller pass a whole `OnMessageTipClickListener` for confirm. That is more general than needed. It would push every non-fatal caller to write a listener that remembers to dismiss the dialog. It would also blur what `apiError` means, since it is a notice, not a question. A boolean keeps the one real choice (end the game or not) in the helper. The dismiss call and the text stay in one place.

A non-fatal notice should also be easy to dismiss. `exitDialog` explicitly calls `setCancelable(true)` with the comment that tapping outside closes it. That hints that `CommonDialog` probably does not default to cancelable, although that still has to be checked. For the fatal notice I leave cancelability exactly as it is now, because a fatal notice the user can tap away would quietly defeat its purpose. For the non-fatal notice I call `setCancelable(true)`, matching `exitDialog`. To do this, the builder chain must end in a local, `errorDialog`, rather than in `.show()`. The cancelable call sits between building and showing, and `errorDialog.show()` follows. All of this stays inside the existing try block, so the comment about exceptions being printed and swallowed remains true.

Nothing else moves. The log line still runs before the gate, and a suppressed channel still returns early with the same warning text. A null or empty title still falls back to "温馨提示", and the confirm text is still "确定". The header comment claims that the confirm button ends the process, so it has to mention the non-fatal case. The method Javadoc also gains a note on the flag. `exitDialog` is untouched.

Two examples. `apiError("角色数据有误", "角色数据有误！具体信息请看日志！")` produces a dialog titled "角色数据有误" today, and tapping "确定" dismisses it and exits with status 0. With the new code the call delegates with `true` and gives the same result. No `setCancelable` call is made, so the fatal dialog keeps its current cancelability. `apiError(null, "xyz", false)` does not compile today. With the new code it shows "温馨提示" / "xyz". Tapping "确定" only starts the dismiss animation and the process keeps running. Tapping outside closes the dialog too.

A test should pin down three things with a stubbed exit path or a spy dialog. The two-argument form still reaches the exit call. The `false` form never does, and it marks the dialog cancelable. When `showApiCheckDialog()` returns false, neither form builds a dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows two CommonDialog prompts built on the SDK context. The first is an API error notice whose
- * confirm button ends the process. The second asks whether to exit, and the caller may replace its
+ * confirm button ends the process, unless the caller asks for a non-fatal notice, in which case
+ * confirm only dismisses it and tapping outside also closes it. The second asks whether to exit,
+ * and the caller may replace its
  * confirm action. apiError first checks TempCheckUtils.showApiCheckDialog and builds its dialog
  * only inside the Runnable given to runOnMainThread. exitDialog builds and shows its dialog on the
  * calling thread. In both, a null or empty title becomes the fixed default title.
@@ -22,9 +24,18 @@
 public class AlertDialogHelper {
 
     /**
-     * api 错误提示
+     * api 错误提示，点击确定后退出进程
      */
     public static void apiError(final String title, final String errorMsg) {
+        apiError(title, errorMsg, true);
+    }
+
+    /**
+     * api 错误提示
+     *
+     * @param exitOnConfirm true 时点击确定后退出进程；false 时只关闭弹窗，游戏继续运行
+     */
+    public static void apiError(final String title, final String errorMsg, final boolean exitOnConfirm) {
         // Logging happens before the gate, so the error is recorded even when the channel
         // suppresses the dialog.
         LogUtils.w("title:" + title, "errorMsg:" + errorMsg);
@@ -39,7 +50,7 @@
                 // leaving no dialog and the process running.
                 try {
 
-                    new CommonDialog(TempSDK.getInstance().getContext())
+                    CommonDialog errorDialog = new CommonDialog(TempSDK.getInstance().getContext())
                             .setTitleText(TextUtils.isEmpty(title) ? "温馨提示" : title)
                             .setContentText(errorMsg)
                             .setConfirmText("确定")
@@ -47,11 +58,18 @@
                                 @Override
                                 public void onClick(CommonDialog dialog) {
                                     dialog.dismissWithAnimation();
-                                    // Exits the process with status 0 right after starting the
-                                    // dismiss animation.
-                                    System.exit(0);
+                                    // With exitOnConfirm, exits the process with status 0 right
+                                    // after starting the dismiss animation; otherwise the dialog
+                                    // only closes and the game keeps running.
+                                    if (exitOnConfirm) {
+                                        System.exit(0);
+                                    }
                                 }
-                            }).show();
+                            });
+                    if (!exitOnConfirm) {
+                        errorDialog.setCancelable(true);//点击空白区域可以关闭
+                    }
+                    errorDialog.show();
 
                 } catch (Exception e) {
                     e.printStackTrace();
